A saloon door that a player walks into opens and then stays open until someone walks into it again. A player who lingers in the doorway makes the door flap: once the cooldown runs out it swings shut around them, and then it opens again. Real saloon doors swing back by themselves. The door should open on walk-in as it does now. It should close on its own, together with its double-door partner, once both panels are at rest and nobody stands in either doorway. Standing in an open doorway should keep it open, and a door held open by redstone should not be forced shut.

Today the entity-inside hook has one move. Whenever a server-side player overlaps the door column and the cooldown and rest checks pass, it flips OPEN on the door and on its partner. The hook never looks at whether the door is open or closed, so walking in is the only way to close the door, and it is the same action that opened it. Nothing else in the class ever sets OPEN back to false.

That gives two visible faults. The first is that a door someone has walked through stays open forever, because its open collision shape is empty and nothing moves it back. The second is that a player standing still in the column is "inside" every tick. Take a door opened at game time 1000. Its cooldown is `Math.max(15, Math.round(OPEN_CLOSE_TICKS))`, which is 40 ticks, so it probably expires at 1040. At the open speed of 0.025 per tick the progress also reaches 1 at about that time, which is inside the SWING_EPS rest band. At 1040 the same standing player therefore toggles the door closed around themselves. Forty ticks later it is closed and at rest, the player is still inside, and it opens again. The door flaps every 40 ticks for as long as the player stays.

The behaviour I want is simple. A closed door opens on walk-in, the same as now. An open door is never pushed shut by a player. It closes by itself once the doorway is clear. To do that on the server I need something that runs after the walk-in without needing another entity collision. The block entity probably ticks its animation, but its code belongs to another class. Block scheduled ticks are the tool the block itself owns. They persist with the chunk, and vanilla's tick scheduler keeps at most one pending tick per position and block, so asking for one again while one is already queued does no harm. I keep the whole feature inside this block through `method_39279` and an override of `method_9588`.

When a walk-in opens the door, the hook schedules a close check on the lower half after AUTO_CLOSE_DELAY_TICKS. That value is `Math.round(OPEN_CLOSE_TICKS) + 20`, which is 60 ticks: one full opening swing plus a one-second pause at full open. Only the lower half carries the check. It closes the partner too, because `applySaloonDoorToggle` already writes the same new OPEN value to both columns. The branch that reaches the toggle now sees only closed doors, so the toggle there always opens.

Walking into an open door gets its own branch. It sits after the block entity lookup and before the cooldown and rest checks. It schedules the close check and returns without toggling. This branch ends the flapping. It also covers doors that are open with no pending check: a door left open before this behaviour existed, a door opened by redstone whose signal has since dropped, or a pair that got out of step. Any such door closes soon after someone next walks into it. Placing the branch before the cooldown check matters, because a player arriving during an opening swing should still make sure a close is pending.

The scheduled tick does nothing if the state at the position is no longer this block's lower half, or is not OPEN, or has no `SlidingDoorBlockEntity`. That covers a stale tick left on a door that was broken, replaced or already closed. If a redstone signal reaches either half it also returns, with no recheck. Forcing the door shut under power would fight whatever the parent's redstone handling does, and if that signal later drops, a walk-in schedules the check again.

Next the tick looks for reasons to wait. It waits if either panel is still mid-swing, using the existing `saloonSelfOrPartnerMidSwing`. It also waits if a non-spectating player overlaps the two-block column of this door or of its partner. In any of these cases it reschedules after AUTO_CLOSE_RECHECK_TICKS, which is 10, and tries again. Only when all are clear does it call `applySaloonDoorToggle` with the partner. That also recomputes POWERED, which the check has just shown to be false. The tick then sets the cooldown on both columns, just as the walk-in does.

For the doorway test I build an axis-aligned box from the lower position's coordinates, one block wide and deep and two blocks tall. I query it with `method_18467` for `class_1657`, so spectators do not hold a door open. The partner's column is tested separately rather than widening one box. A player standing in the right-hand panel of a pair must keep both panels open, because closing both is the only thing the tick does.

The cooldown arithmetic now appears on two paths, so I move it into one helper that sets the cooldown on the lower half and on the partner. The helper looks up each block entity by position. The block at those positions is unchanged after `method_8652`, so it finds the same entities the old inline code used. The comment about max(15, 40) = 40 moves with the arithmetic and stays accurate.

I considered two alternatives. One is to drive the close from the cooldown clock in `canSaloonToggle`. That clock only answers "may I toggle now", and it would still need some event to fire after the player leaves, which is exactly what an entity collision cannot give. The other is to close purely on a fixed timer with no doorway test. That would swing the door through a player standing in it. The panel would pass through them, since mid-swing collision is empty, but it would look wrong and would bring back the flapping in another form.

With the new lines the earlier example goes like this. A player enters at 1000 and the door and partner open; the close check is queued for 1060 and the cooldown probably runs to 1040. At 1040 the player is still inside. The open branch only queues a check, and none is added, since one is already pending. At 1060 the player is inside, so the tick reschedules for 1070, and so on. If the player leaves at 1085, the check at 1090 finds the columns clear, closes both panels and sets the cooldown from 1090. The closing swing then runs for 40 ticks. A player who walks in at 1100 finds OPEN false but a panel mid-swing, and probably the cooldown still running, so nothing happens until the door is closed and at rest.

The comments need to match. The file header and the entity-inside Javadoc say the door toggles on walk-in, the class Javadoc mentions only opening, and they now describe open-on-walk-in and close-by-itself. The speed Javadoc warns that OPEN_CLOSE_TICKS and the cooldown do not follow the speed, and the auto-close delay is one more value derived from it. I also note beside the collision shape that the empty open shape is why a player cannot push an open door shut.

Tests should pin down several things. A player standing in an open doorway never causes OPEN to become false. With the doorway clear, both panels of a pair close 60 ticks after the walk-in, plus any time lost to rechecks. A player in the partner's column holds both panels open. A powered door is left open by the check. A stale tick on a closed or replaced door changes nothing. Walking into an open door from either side never flips it shut.

@@ -1,11 +1,15 @@
 /*
- * Saloon doors ignore clicks and toggle only when a player walks into them. On the server, the
- * entity-inside hook resolves the lower half, which holds the block entity. It checks that the
- * door's cooldown has passed and that it is at rest, then picks the swing direction from the
- * player's side of the door and copies it to a double-door partner. It then flips OPEN on both
- * columns, starts their animations and sets the cooldown on both. Collision depends on state:
- * empty while either panel moves or the door is open, and a thin strip when closed. Render yaw
- * comes from SaloonDoorAnimation.
+ * Saloon doors ignore clicks, open only when a player walks into them, and swing shut on their
+ * own. On the server, the entity-inside hook resolves the lower half, which holds the block
+ * entity. For a closed door it checks that the cooldown has passed and that the door is at rest,
+ * then picks the swing direction from the player's side of the door and copies it to a
+ * double-door partner. It then sets OPEN on both columns, starts their animations, sets the
+ * cooldown on both and schedules a close check on the lower half. Walking into an open door never
+ * closes it; it only makes sure a close check is pending. The scheduled check closes both columns
+ * once both panels are at rest and no player stands in either doorway, and looks again a little
+ * later while either is not the case. A door held by a redstone signal is left alone. Collision
+ * depends on state: empty while either panel moves or the door is open, and a thin strip when
+ * closed. Render yaw comes from SaloonDoorAnimation.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -17,15 +21,18 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2464;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2750;
 import net.minecraft.class_2756;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,7 +40,9 @@
  * Western saloon doors: same hinge mechanics as {@link AnimatedHingedDoorBlock}, pairs like vanilla
  * double doors, cannot be used by clicking, and swing open when a player walks into them; the lower
  * half opens backward or forward depending on which side the player comes from
- * (see {@link SlidingDoorBlockEntity#isSaloonOpenBackward()}).
+ * (see {@link SlidingDoorBlockEntity#isSaloonOpenBackward()}). Once open they swing shut by
+ * themselves as soon as both panels are at rest and nobody stands in either doorway; a player can
+ * never push an open saloon door closed.
  */
 public final class SaloonDoorBlock extends AnimatedHingedDoorBlock {
 
@@ -46,13 +55,25 @@
     /** Open/close duration in ticks, matching {@link #getAnimationSpeedOpen} (1 / 0.025). */
     public static final float OPEN_CLOSE_TICKS = 40f;
 
+    /**
+     * Ticks from the walk-in that opens the door until the first close check: one full opening
+     * swing ({@link #OPEN_CLOSE_TICKS}) plus a one-second pause at full open, 40 + 20 = 60.
+     */
+    private static final int AUTO_CLOSE_DELAY_TICKS = Math.round(OPEN_CLOSE_TICKS) + 20;
+
+    /**
+     * Ticks between close checks while a panel is still moving or a player is still in a doorway;
+     * the door stays open until a check finds everything clear.
+     */
+    private static final int AUTO_CLOSE_RECHECK_TICKS = 10;
+
     public SaloonDoorBlock(class_4970.class_2251 properties) {
         super(properties, false, false);
     }
 
     /**
-     * At 0.025 per tick a swing lasts 1 / 0.025 = 40 ticks. OPEN_CLOSE_TICKS and the cooldown
-     * derived from it do not follow this value, so change them together.
+     * At 0.025 per tick a swing lasts 1 / 0.025 = 40 ticks. OPEN_CLOSE_TICKS, the cooldown and the
+     * auto-close delay derived from it do not follow this value, so change them together.
      */
     public float getAnimationSpeedOpen() {
         return 0.025f;
@@ -92,7 +113,10 @@
         return class_1269.field_21466;
     }
 
-    /** A player walking into the panel toggles the door and its partner, unless mid-swing or on cooldown. */
+    /**
+     * A player walking into a closed panel opens the door and its partner, unless mid-swing or on
+     * cooldown, and schedules the close check. Walking into an open panel never closes it.
+     */
     @Override
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
         // The parent behavior runs first. The rest is server-only and reacts only to players, so
@@ -113,6 +137,13 @@
         if (!(level.method_8321(lowerPos) instanceof SlidingDoorBlockEntity sbe)) {
             return;
         }
+        // An open saloon door is never pushed shut by a player; it closes by itself once the
+        // doorway is clear. Walking into it only makes sure a close check is pending, which also
+        // covers doors left open without one. A check that is already queued is kept as it is.
+        if (lowerState.method_11654(OPEN)) {
+            scheduleAutoClose(level, lowerPos, AUTO_CLOSE_DELAY_TICKS);
+            return;
+        }
         // Game time is the cooldown clock for canSaloonToggle and scheduleSaloonToggleCooldown.
         long gt = level.method_8510();
         if (!sbe.canSaloonToggle(gt)) {
@@ -132,11 +163,68 @@
             sbe2.setSaloonOpenBackward(sbe.isSaloonOpenBackward());
         }
         applySaloonDoorToggle(level, lowerPos, lowerState, partner);
+        // Only a closed door reaches this point, so the toggle has just opened it. The close check
+        // lives on this lower half and closes the partner along with it.
+        scheduleAutoClose(level, lowerPos, AUTO_CLOSE_DELAY_TICKS);
+        scheduleToggleCooldowns(level, lowerPos, partner, gt);
+    }
+
+    /**
+     * Close check, scheduled on the lower half when a walk-in opens the door. Closes this door and
+     * its partner once both panels are at rest and no player stands in either doorway; otherwise it
+     * checks again after {@link #AUTO_CLOSE_RECHECK_TICKS}.
+     */
+    @Override
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        super.method_9588(state, level, pos, random);
+        // A stale check on a replaced, broken or already closed door does nothing.
+        if (!state.method_27852(this) || state.method_11654(HALF) != class_2756.field_12607 || !state.method_11654(OPEN)) {
+            return;
+        }
+        if (!(level.method_8321(pos) instanceof SlidingDoorBlockEntity)) {
+            return;
+        }
+        // A redstone signal at either half holds the door open; closing it here would fight the
+        // signal, so the check ends without rescheduling. A later walk-in queues a new one.
+        if (level.method_49803(pos) || level.method_49803(pos.method_10084())) {
+            return;
+        }
+        class_2338 partner = findDoubleDoorPartnerLower(level, pos, state);
+        // Both doorways count, because closing always swings both panels of a pair.
+        if (saloonSelfOrPartnerMidSwing(state, level, pos)
+                || isPlayerInDoorway(level, pos)
+                || (partner != null && isPlayerInDoorway(level, partner))) {
+            scheduleAutoClose(level, pos, AUTO_CLOSE_RECHECK_TICKS);
+            return;
+        }
+        // OPEN is true here, so the toggle closes this column and writes the same value to the
+        // partner.
+        applySaloonDoorToggle(level, pos, state, partner);
+        scheduleToggleCooldowns(level, pos, partner, level.method_8510());
+    }
+
+    /** Queues a close check on the lower half; a check that is already queued is kept as it is. */
+    private void scheduleAutoClose(class_1937 level, class_2338 lowerPos, int delayTicks) {
+        level.method_39279(lowerPos, this, delayTicks);
+    }
+
+    /** True if a non-spectator player overlaps the two-block column of the door whose lower half is at lowerPos. */
+    private static boolean isPlayerInDoorway(class_1937 level, class_2338 lowerPos) {
+        class_238 column = new class_238(
+                lowerPos.method_10263(), lowerPos.method_10264(), lowerPos.method_10260(),
+                lowerPos.method_10263() + 1, lowerPos.method_10264() + 2, lowerPos.method_10260() + 1);
+        return !level.method_18467(class_1657.class, column).isEmpty();
+    }
+
+    /** Sets the toggle cooldown on this lower half and on the partner, if there is one. */
+    private static void scheduleToggleCooldowns(class_1937 level, class_2338 lowerPos, @Nullable class_2338 partnerLower, long gt) {
         // This gives max(15, 40) = 40 ticks, one full swing. The floor of 15 only applies if
         // OPEN_CLOSE_TICKS drops below 15.
         int cooldownTicks = Math.max(15, Math.round(OPEN_CLOSE_TICKS));
-        sbe.scheduleSaloonToggleCooldown(gt, cooldownTicks);
-        if (partner != null && level.method_8321(partner) instanceof SlidingDoorBlockEntity sbe2) {
+        if (level.method_8321(lowerPos) instanceof SlidingDoorBlockEntity sbe) {
+            sbe.scheduleSaloonToggleCooldown(gt, cooldownTicks);
+        }
+        if (partnerLower != null && level.method_8321(partnerLower) instanceof SlidingDoorBlockEntity sbe2) {
             sbe2.scheduleSaloonToggleCooldown(gt, cooldownTicks);
         }
     }
@@ -223,6 +311,7 @@
         return pp > SWING_EPS && pp < 1f - SWING_EPS;
     }
 
+    /** Shared by the walk-in that opens the door and the scheduled check that closes it. */
     private void applySaloonDoorToggle(class_1937 level, class_2338 lowerPos, class_2680 lowerState, @Nullable class_2338 partnerLower) {
         // The partner receives the same new value rather than its own inverse, so a pair that got
         // out of step is resynced by the next toggle.
@@ -272,6 +361,8 @@
         if (saloonSelfOrPartnerMidSwing(state, level, pos)) {
             return class_259.method_1073();
         }
+        // An open door has no collision, so a player in the doorway walks through it and cannot
+        // push it shut; the scheduled close waits until they have left.
         if (state.method_11654(OPEN)) {
             return class_259.method_1073();
         }
